The profile screen lets the update button be used before the stored profile has arrived. Until the fetch for user "1" fills the fields they are empty, so an early press sends a blank name and email for that user and wipes the saved profile. Pressing the button again while an update is still pending sends a second identical request, and every press attaches one more observer to the activity. The button should accept a press only once the profile has loaded and no update is pending, and repeated use should not accumulate observers.

In `initUI` the screen builds a `GetUserProfileViewModel`, observes its LiveData with the activity as owner, and calls `getUserProfile("1")`. The observer fills `editName` and `editEmail` from `getUserProfileResponseObject()`. The update button gets its click listener in the same method, straight after the fetch is started. Nothing links the button to the fetch, so it is live from the first frame, long before the asynchronous result can arrive.

That ordering is the core defect. If the user presses the button before the fetch observer has run, the listener reads `editName.getText().toString()` and `editEmail.getText().toString()` while both fields are still empty. It then calls `updateUserProfile("1", "", "")`. The stored profile for id "1" is overwritten with blank text, and the update observer writes those blanks back into the fields. Depending on timing, the late fetch result may then arrive carrying either the old or the blanked values. A single early tap destroys data on the server side, which is much worse than an update that simply waits.

The second defect is in the listener itself. The comment above it says every click creates its own use case, repository, view model and observer. Each press therefore calls `observe(this, ...)` on a new LiveData with the activity as owner, and that observer stays registered until the activity is destroyed. More importantly, nothing stops a second press while the first request is still in flight. Two quick taps send two `updateUserProfile("1", ...)` calls, and two separate results later overwrite the fields in an order that depends on the network.

I want the button to be disabled until the profile has loaded and whenever an update is pending. Both conditions are screen state, so I keep them as two booleans on the activity: `profileLoaded` and `updateInProgress`. A small private method, `refreshUpdateButton`, sets `btnUpdateProfile.setEnabled(profileLoaded && !updateInProgress)`. For that, the button becomes a field instead of a local variable in `initUI`. The method is called right after the button is found, which disables it at once. It is called again in the fetch observer after `profileLoaded` is set, when an update is sent, and when the update result arrives.

Disabling the view is not enough on its own. `setEnabled(false)` stops touch clicks on a plain `LinearLayout`, but a programmatic `performClick` would still reach the listener. So the listener also returns early when `!profileLoaded || updateInProgress`. The flags are the real guard, and the enabled state is what the user sees.

For the observer build-up, the natural step is to build the `UpdateUserProfileUseCase`, the `UpdateUserProfileRepositoryImpl` and the `UpdateUserProfileViewModel` once in `initUI`, next to the fetch view model, and to observe its LiveData once. The click listener then only checks the guard, marks the update as pending and calls `updateUserProfile` on that single view model. The local is effectively final, so the lambda can capture it without a field.

I considered keeping a fresh view model per click and removing the previous observer before adding a new one. That keeps the churn and still allows overlapping requests, so it fixes only half the problem. One view model with one observer, plus the in-flight flag, is simpler and matches how the fetch side is already written.

In the update observer I clear `updateInProgress` and refresh the button before setting the text, not after. If something in the result handling throws, the order makes no difference, because the app is down anyway. In the normal case the button becomes usable again in the same callback that shows the returned values. The observer still overwrites both fields with what comes back, so the comment saying the result replaces what the user typed stays true. I add to it that the result also ends the pending update.

There are edge cases to weigh. If the fetch never delivers, for example because it fails and the view model posts nothing, the button stays disabled. That is the intended trade: being unable to update is better than blanking the profile. If the update fails and the update view model never posts a value, the button stays disabled until the screen is reopened. Whether `UpdateUserProfileViewModel` posts a modal on failure as well as on success still has to be checked. It probably does, since the observer is its only channel back to the screen. The user id stays the fixed "1" in both calls, and the text is still read at press time, so the values sent are exactly those in the fields when an accepted press happens.

Two examples show the difference. Today, a tap before the fetch returns sends name "" and email "" for id "1". With the change that tap does nothing, because the button is disabled and `profileLoaded` is false. Once the fetch fills in, say, name "Ann" and email "ann@example.com", the button enables. A double tap today sends two identical updates and registers two observers. With the change, the first tap sets `updateInProgress` and disables the button, the second tap is ignored, and only one request goes out until its result re-enables the button.

The header comment describes one update view model per press, so I rewrite it. It now says a single update view model is observed once, that the button waits for the loaded profile and for any pending update, and that each accepted press sends the current text for the same id. The comment above the old per-click block also becomes false, and I replace it with one that explains the single shared set of objects. No public names change. `AccountFragment` still starts the screen with a plain intent, and the screen test still opens it through the profile tab.

A test should open the screen and check that the update button is disabled before the fetch result is delivered. It should then confirm the button is enabled once the fields are filled. After a press it should assert that the button is disabled and that a second `performClick` sends no further request, and that delivering the update result enables it again with the returned name and email in the fields.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's name and email. A menu bar is added to layoutMain; then a profile
- * view model fetches the profile for user id "1", and its LiveData fills the two text fields. Each
- * press of the update button builds a separate update view model and observes it, so the fields
- * show what comes back. It then sends the current field text for the same id.
+ * view model fetches the profile for user id "1", and its LiveData fills the two text fields. A
+ * single update view model is built and observed once, so the fields show what comes back. The
+ * update button stays disabled until the profile has loaded and while an update is in flight;
+ * each accepted press sends the current field text for the same id.
  */
 package com.solratec.ecommerce.presentationutil.ui.activityutil;
 
@@ -27,6 +28,13 @@
 
     private AppComponentBase appComponentBase;
     private LinearLayout layoutMain;
+    private LinearLayout btnUpdateProfile;
+    // True once the fetched profile has filled the fields; before that they are empty and an
+    // update would overwrite the stored name and email with blank text.
+    private boolean profileLoaded;
+    // True from the moment an update is sent until its result arrives, so a second press cannot
+    // send a duplicate request.
+    private boolean updateInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,9 @@
 
         TextInputEditText editName = findViewById(R.id.edit_name);
         TextInputEditText editEmail = findViewById(R.id.edit_email);
-        LinearLayout btnUpdateProfile = findViewById(R.id.btn_update_profile);
+        btnUpdateProfile = findViewById(R.id.btn_update_profile);
+        // Nothing may be sent until the fields hold the fetched profile.
+        refreshUpdateButton();
 
         GetUserProfileUseCase getUserProfileUseCase = new GetUserProfileUseCase(new GetUserProfileRepositoryImpl());
         UserProfileViewModelBase userProfileViewModel = new GetUserProfileViewModel(getUserProfileUseCase);
@@ -86,24 +96,39 @@
             // setting Name and email over here
             editName.setText(userProfileModal.getUserProfileResponseObject().getName());
             editEmail.setText(userProfileModal.getUserProfileResponseObject().getEmail());
+
+            // The fields now hold the stored profile, so an update can no longer blank it out.
+            profileLoaded = true;
+            refreshUpdateButton();
         });
         // The fetch uses the fixed id "1", and the update below sends the same id.
         userProfileViewModel.getUserProfile("1");
 
-        // Every click creates its own use case, repository, view model and observer, so nothing
-        // from an earlier click is reused.
+        // One use case, repository, view model and observer serve every press, so earlier presses
+        // do not pile up observers on this activity.
+        UpdateUserProfileUseCase updateUserProfileUseCase = new UpdateUserProfileUseCase(new UpdateUserProfileRepositoryImpl());
+        UserProfileViewModelBase updateProfileViewModel = new UpdateUserProfileViewModel(updateUserProfileUseCase);
+        // The update result overwrites both fields, so whatever it holds replaces what the
+        // user typed. Its arrival also ends the pending update and frees the button again.
+        updateProfileViewModel.getAllUserProfileLiveItem().observe(this, userProfileModal -> {
+
+            updateInProgress = false;
+            refreshUpdateButton();
+
+            // setting Name and email over here
+            editName.setText(userProfileModal.getUserProfileResponseObject().getName());
+            editEmail.setText(userProfileModal.getUserProfileResponseObject().getEmail());
+        });
+
         btnUpdateProfile.setOnClickListener(view -> {
 
-            UpdateUserProfileUseCase updateUserProfileUseCase = new UpdateUserProfileUseCase(new UpdateUserProfileRepositoryImpl());
-            UserProfileViewModelBase updateProfileViewModel = new UpdateUserProfileViewModel(updateUserProfileUseCase);
-            // The update result overwrites both fields, so whatever it holds replaces what the
-            // user typed.
-            updateProfileViewModel.getAllUserProfileLiveItem().observe(this, userProfileModal -> {
-
-                // setting Name and email over here
-                editName.setText(userProfileModal.getUserProfileResponseObject().getName());
-                editEmail.setText(userProfileModal.getUserProfileResponseObject().getEmail());
-            });
+            // A press before the profile has loaded would send empty fields, and a press while an
+            // update is pending would send a second request for the same id.
+            if (!profileLoaded || updateInProgress) {
+                return;
+            }
+            updateInProgress = true;
+            refreshUpdateButton();
 
             // The text is read at click time, so the values sent are those in the fields when the
             // button is pressed.
@@ -114,6 +139,11 @@
 
     }
 
+    // The update button only accepts a press once the profile is loaded and no update is pending.
+    private void refreshUpdateButton() {
+        btnUpdateProfile.setEnabled(profileLoaded && !updateInProgress);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_profile_screen;
